The rate plan response keeps its booking, guarantee, DRR, prepay and refund rules, and its value adds, in maps keyed by id. Rooms and rates probably refer to these entries by id. Today every screen that needs one rule has to fetch the whole map, check that the server sent it at all, and then look up the key. If it forgets the check, an absent rule section crashes the page. The response should offer a direct, null-safe way to resolve an id for each of these six kinds of entry. It should return nothing when the section is missing or the id is unknown.

The class is a plain response bean. Besides the hotel number, stay length, check-in date and the list of rooms, it carries six maps keyed by string: bookingRules, guranteeRules, drrRules, prepayRules, refundRules and valueAdds. Their only accessors are whole-map getters and setters, and the getters hand back the stored map itself. The response arrives through the Retrofit call getNewHotelRoomRate in the API service. The hotel detail presenter walks getRooms(), and the booking screen reads getHotelNo(). Rooms and their rates probably name the rules that apply to them by id, which is why the rules are sent once as keyed maps instead of being repeated inside every rate.

So the job this response exists for is resolving a rule id into a rule object. The class offers no help with that. A caller has to write getBookingRules(), test the result for null, and then call get(id). The null test is not optional. A deserialized response leaves a map field null whenever the server omits that section, and a hotel without prepay rules plausibly sends no prepayRules at all. Take bookingRules equal to {"B1": ruleA}. Then getBookingRules().get("B1") gives ruleA and get("B2") gives null, which is fine. But with bookingRules null, the same expression throws a NullPointerException. The same trap sits under every one of the six maps.

What I want is one lookup method per map, each taking the id and returning the matching entry or null. With the example above, findBookingRule("B1") gives ruleA and findBookingRule("B2") gives null. With bookingRules null, findBookingRule("B1") gives null instead of throwing. A null id also gives null without touching the map. That matters if a caller ever installs a TreeMap through the setter, because TreeMap.get(null) throws while HashMap.get(null) quietly looks for a null key.

I name these methods find…, not get…(String). Bean mapping is already a concern in this class, as the comment on guranteeRules says. A getX method with a parameter is not a bean getter, so most introspectors would skip it anyway, but some tools and readers still treat the get prefix as a property. The find prefix keeps the exposed property set exactly as it is today: the JSON field names, the getters and setters and the Serializable form all stay unchanged. The guarantee lookup keeps the existing spelling, findGuranteeRule, so it sits next to getGuranteeRules without looking like a different concept. Correcting the spelling only in the new method would leave two spellings for one map, and the field itself must keep its name.

The six bodies share one private static generic helper, lookup. It takes a Map<String, V> and an id and returns null if either is null, otherwise map.get(id). I considered making each finder spell out its own null checks. That would be six copies of the same three lines, and they could drift apart. Being static and private, the helper adds no serialized state and no bean property. Map is already imported, so no import changes.

I also considered a single generic public method that takes a map. That would push the choice of map back onto the caller, who would still call the getter, and the call would read no better than the current code. Typed per-map methods return RuleBookingDTO, RuleGuranteeDTO, RuleDrrDTO, RulePrepayDTO, RuleRefundDTO and ValueAddDTO directly, with no casts, and each one names its domain concept.

Each finder goes directly after the getter of its map, so a reader sees the whole-map accessor and the single-entry accessor together. The helper goes after the value-adds finder, just before setValueAdds. Every finder gets a short Javadoc saying it returns null when the id is null, when the section was not received, or when nothing matches. A caller should not have to guess which of these it hit, and for display purposes they all mean the same thing.

The class comment says the getters return the stored list and maps themselves. That stays true, and the finders behave the same way: they return the stored rule object, not a copy. That matches how the rest of the class treats its contents, so the comment needs no change. The found entry is exactly what get(id) on the map would return. Nothing in the class changes for existing callers: getRooms, getHotelNo and the map getters keep their signatures and results, and the Retrofit declaration still deserializes into the same fields.

Tests should fix the three outcomes for each map: a present key returns the stored instance (the same reference, not an equal copy), an absent key returns null, and a null map returns null without an exception. One case should pass a null id to a map built as a TreeMap and expect null rather than a NullPointerException. Another should check that a value stored under the key is returned even when the other five maps are null, which shows the finders do not depend on each other. Finally, a serialization check of the response should show the same JSON keys before and after, confirming the find methods add no property.

Callers can move over gradually. The presenter's room loop is probably where rule ids get resolved, and it can switch to the finders whenever convenient. Nothing forces that now, because the old map getters remain and behave exactly as before.

@@ -57,11 +57,27 @@
     public Map<String, RuleBookingDTO> getBookingRules() {
         return bookingRules;
     }
+
+    /**
+     * Returns the booking rule stored under the given id, or null when the id is null, no booking
+     * rules were received or none matches.
+     */
+    public RuleBookingDTO findBookingRule(String id) {
+        return lookup(bookingRules, id);
+    }
     public void setBookingRules(Map<String, RuleBookingDTO> bookingRules) {
         this.bookingRules = bookingRules;
     }
     public Map<String, RuleGuranteeDTO> getGuranteeRules() {
         return guranteeRules;
+    }
+
+    /**
+     * Returns the guarantee rule stored under the given id, or null when the id is null, no
+     * guarantee rules were received or none matches.
+     */
+    public RuleGuranteeDTO findGuranteeRule(String id) {
+        return lookup(guranteeRules, id);
     }
     public void setGuranteeRules(Map<String, RuleGuranteeDTO> guranteeRules) {
         this.guranteeRules = guranteeRules;
@@ -69,11 +85,27 @@
     public Map<String, RuleDrrDTO> getDrrRules() {
         return drrRules;
     }
+
+    /**
+     * Returns the DRR rule stored under the given id, or null when the id is null, no DRR rules
+     * were received or none matches.
+     */
+    public RuleDrrDTO findDrrRule(String id) {
+        return lookup(drrRules, id);
+    }
     public void setDrrRules(Map<String, RuleDrrDTO> drrRules) {
         this.drrRules = drrRules;
     }
     public Map<String, RulePrepayDTO> getPrepayRules() {
         return prepayRules;
+    }
+
+    /**
+     * Returns the prepay rule stored under the given id, or null when the id is null, no prepay
+     * rules were received or none matches.
+     */
+    public RulePrepayDTO findPrepayRule(String id) {
+        return lookup(prepayRules, id);
     }
     public void setPrepayRules(Map<String, RulePrepayDTO> prepayRules) {
         this.prepayRules = prepayRules;
@@ -81,12 +113,35 @@
     public Map<String, RuleRefundDTO> getRefundRules() {
         return refundRules;
     }
+
+    /**
+     * Returns the refund rule stored under the given id, or null when the id is null, no refund
+     * rules were received or none matches.
+     */
+    public RuleRefundDTO findRefundRule(String id) {
+        return lookup(refundRules, id);
+    }
     public void setRefundRules(Map<String, RuleRefundDTO> refundRules) {
         this.refundRules = refundRules;
     }
     public Map<String, ValueAddDTO> getValueAdds() {
         return valueAdds;
     }
+
+    /**
+     * Returns the value add stored under the given id, or null when the id is null, no value adds
+     * were received or none matches.
+     */
+    public ValueAddDTO findValueAdd(String id) {
+        return lookup(valueAdds, id);
+    }
+
+    private static <V> V lookup(Map<String, V> entries, String id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        return entries.get(id);
+    }
     public void setValueAdds(Map<String, ValueAddDTO> valueAdds) {
         this.valueAdds = valueAdds;
     }
